Saving a photo into the app's internal folder is not all-or-nothing. A job that fails partway, because the JPEG write fails, the source cannot be opened, or a later step throws, leaves a partial or empty file under the real name. getPhotoFile then returns that file as if it were the photo. In the resize path, a failed write is only logged, and when the caller asked for the source to be deleted, the original capture can be deleted too.

Each save should either produce a complete copy under the real name or leave things as they were, with the source kept. getPhotoFile should never return an empty file.

Today savePhotoToInternalStorage works directly on the final file. The pool job builds internalPath from the database name and the source's file name. It calls createFileAndDirectoryIfMissing on that path, which probably leaves an empty file there right away. It then copies or resizes into it, rotates it in place through rotateToCorrectOrientation(internalPath, ...), and writes the EXIF onto it. Every intermediate state of the copy is visible under the name getPhotoFile later looks for. getPhotoFile only asks photoFile.isFile(), so an empty or truncated file counts as found.

Several paths leave such a file behind. If StorageUtils.getInputStream returns null, the job returns from inside the try. By then the file under the real name has already been created, so an empty file stays. If writeBitmapToFile fails, the resize branch logs "success: false" and carries on as though nothing happened: the size checks, the rotation, the EXIF write and finally the deleteAfterCopy branch. writeBitmapToFile also ignores the boolean that Bitmap.compress returns, so an encoder failure counts as success. It also does not close its stream when write or flush throws. Any exception caught by the two catch blocks leaves whatever was written so far on disk.

The deletion is the worst part. The caller passes !exposeToGallery as deleteAfterCopy, so for photos kept out of the gallery the capture file is deleted as soon as the job reaches that branch. Reaching that branch says nothing about whether the copy is complete.

There is also a timing hole. waitForSavingToFinish gives up once n reaches 500, after roughly five seconds. After that, getPhotoFile goes on while the job may still be writing, and it can hand out a half-written file, because writing happens in place.

My plan is to do all the work on a temporary file next to the target. The final name only appears at the end, by a rename. The job computes newInternalPhotoFile as before, but it creates and fills a separate savingFile. The plain copy, writeBitmapToFile, rotateToCorrectOrientation and addExifToFile all operate on that file, and the size ratios are measured on it. Only when every step has run does commitSavingFile move it onto newInternalPhotoFile. Only after that does the job set committed and consider deleting the source. The finally block removes the temporary file whenever committed is still false, then lowers currentlySavingCounter as before. The counter now drops only after the commit, so a getPhotoFile that waited successfully finds the finished copy.

I also considered deleting the final file on failure and otherwise keeping the in-place writes. That is worse. A failing re-save would destroy an earlier complete copy. A reader that gets past the five-second cap would still see a partial file during the job. With a temporary file, a reader sees either the previous complete copy or nothing, never something in between, as long as the rename succeeds. I also rejected File.createTempFile. It puts its random part after the name, so the copy would no longer end in .jpg, and its name pattern would be awkward to recognise later. Some helpers may decide things from the extension.

The temporary name is SAVING_FILE_PREFIX, then a random UUID, an underscore, and the real file name. For Track_<token>.jpg it looks like .saving_<uuid>_Track_<token>.jpg. The random part keeps two jobs for the same target from writing into one file. This can happen in principle, because both the camera path and the picker path call savePhotoToInternalStorage. The leading dot keeps the file out of casual listings. The name still ends with the real name and extension.

A process killed mid-save would leave such files forever, so each job first runs deleteStaleSavingFiles on its target. It lists the target's folder and deletes files that start with the prefix, end with "_" plus the target name, and were last modified more than STALE_SAVING_FILE_AGE_MS ago (ten minutes). The age check matters because a fresh temporary file may belong to a job that is still running. If the folder does not exist yet, listFiles returns null and the sweep does nothing. The folder is then created when createFileAndDirectoryIfMissing runs on savingFile.

commitSavingFile refuses an empty or missing temporary file, then tries renameTo. Within one folder on the device's filesystem, a rename normally replaces an existing target in one step. If the rename is refused, it copies the bytes instead and deletes the temporary file afterwards. That deletion is needed because committed will be true and finally will not touch it. If the copy fails, it deletes the target, because a partly copied target is exactly what getPhotoFile must not return. A failed commit is logged and reported to Crashlytics, and the job returns without committing. The source is then kept.

The resize branch now returns as soon as writeBitmapToFile reports failure. writeBitmapToFile itself returns the result of compress, closes its stream in a finally through tryCloseStream, and nulls the stream after a normal close so it is not closed twice. The plain copy branch closes outputStream explicitly after the loop and nulls it. A failure to write out the last bytes then becomes an IOException before the commit instead of being swallowed by tryCloseStream in finally. The early exit when createFileAndDirectoryIfMissing fails keeps lowering the counter itself, as its comment says, since it still returns before the try.

On the reading side, getPhotoFile accepts a file only if it is a regular file with a length above zero. Once the new save is in place, empty files should not appear, but older runs may already have left some on disk. Treating those as missing makes the behaviour consistent. Callers see null where they used to get a zero-byte file. getPhoto already treats a null file as a failure and logs "Failed to getPhoto", so its result stays null in that case. It probably returned null before as well, after failing to decode the empty file. I update its comment and the class comment to describe the new guarantee.

Two examples. Take desiredWidth 1000 and deleteAfterCopy true, where writing the JPEG throws an IOException halfway because storage runs out. Now, writeBitmapToFile returns false, the job logs "success: false", and it continues into rotation and EXIF on a truncated Track_<token>.jpg. If those do not throw, it deletes the capture at photoPath, and getPhotoFile returns the truncated file. Under the new lines, the job returns right after the failed write. Finally deletes .saving_<uuid>_Track_<token>.jpg, the capture at photoPath stays, and getPhotoFile returns null, or an earlier complete copy if one existed.

Second example: a content Uri string that getInputStream cannot open. Now, an empty file stays under the real name and getPhotoFile returns it. Afterwards, nothing is written under the real name, the empty temporary file is removed in finally, and getPhotoFile returns null.

Edge cases I accept: if deleting the temporary file fails after a successful copy-based commit, the leftover is removed by a later save for the same target once it is ten minutes old. Videos are untouched, and the call to VideoStorage.waitForSavingToFinish in getPhotoFile stays.

A test should pin down the following. A forced write failure leaves no file under the real name and no temporary file, and the source still exists even with deleteAfterCopy true. A successful save leaves exactly the final file. currentlySavingCounter reaches zero only after the final file exists. A temporary file older than ten minutes for the same target is swept while a fresh one is kept. getPhotoFile returns null for a zero-length file.

@@ -3,9 +3,11 @@
  * token and a destination Uri, and records the token's path in the assetmapping table.
  * getFilePathOrUriForToken and getPhotoPathForToken later turn a token back into that path.
  * savePhotoToInternalStorage copies or resizes a photo into a per-database app-private folder on a
- * pool thread, and counts jobs in progress. getPhotoFile waits for those jobs, then finds the copy
- * by the file name taken from the token's recorded path. One shared instance is built lazily and
- * holds the public pictures folder.
+ * pool thread, and counts jobs in progress. Each job works on a temporary file and moves it under
+ * the real name only when every step succeeded, so a failed job leaves no partial copy and keeps
+ * the source. getPhotoFile waits for those jobs, then finds the copy by the file name taken from
+ * the token's recorded path; an empty file there counts as missing. One shared instance is built
+ * lazily and holds the public pictures folder.
  */
 package valmeMex.valmeMex.storage;
 
@@ -55,6 +57,16 @@
      * waitForSavingToFinish polls it until it drops to zero.
      */
     private static final AtomicInteger currentlySavingCounter = new AtomicInteger(0);
+    /**
+     * Start of the name of the temporary file a save job writes before moving the finished copy
+     * under its real name; the rest is a random part, an underscore and the real name.
+     */
+    private static final String SAVING_FILE_PREFIX = ".saving_";
+    /**
+     * Temporary files older than this are leftovers of a job that never finished, for example
+     * because the process died, and the next save for the same target removes them.
+     */
+    private static final long STALE_SAVING_FILE_AGE_MS = 10 * 60 * 1000L;
 
     private static PhotoStorage instance;
 
@@ -273,7 +285,12 @@
                 String fileName = Util.fileNameFromUri(Uri.parse(photoPath));
                 String internalPath = StorageUtils.getInternalStoragePath(dataBaseName, fileName);
                 File newInternalPhotoFile = new File(internalPath);
-                boolean created = StorageUtils.createFileAndDirectoryIfMissing(newInternalPhotoFile);
+                // Every step below works on a temporary file next to the target; the target only
+                // appears once the whole pipeline has succeeded, so getPhotoFile never finds a
+                // partial or empty copy under the real name.
+                deleteStaleSavingFiles(newInternalPhotoFile);
+                final File savingFile = createSavingFileFor(newInternalPhotoFile);
+                boolean created = StorageUtils.createFileAndDirectoryIfMissing(savingFile);
                 if (!created) {
                     Logger.logDebug("Failed to create internal storage file for photo");
                     // This exit lowers the counter itself because it returns before the try whose
@@ -284,10 +301,11 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean committed = false;
                 try {
                     inputStream = StorageUtils.getInputStream(photoPath);
-                    // Returning here still runs finally, which closes streams and lowers the
-                    // counter.
+                    // Returning here still runs finally, which closes streams, removes the
+                    // temporary file and lowers the counter.
                     if (inputStream == null) {
                         return;
                     }
@@ -299,7 +317,7 @@
                     float widthRatio = (float) desiredWidth / originalWidth;
                     // widthRatio only feeds the log line and the size check below.
                     if (desiredWidth <= 0) {
-                        outputStream = new FileOutputStream(newInternalPhotoFile);
+                        outputStream = new FileOutputStream(savingFile);
                         // Plain 1 KB buffered copy; the loop ends when read returns -1 at end of
                         // stream.
                         byte[] buffer = new byte[1024];
@@ -307,6 +325,10 @@
                         while ((read = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, read);
                         }
+                        // Closed here as well as in finally, so that a failure to write out the
+                        // last bytes surfaces as an IOException before anything is committed.
+                        outputStream.close();
+                        outputStream = null;
                     } else {
                         Bitmap newBitmap = BitmapUtil.loadResizedBitmap(inputStream, desiredWidth);
                         Logger.logDebug("Image log: Original image width: " + originalWidth + "\t settings width: " + desiredWidth
@@ -314,16 +336,21 @@
                         // The EXIF is changed only in memory here; addExifToFile writes it to the
                         // copy later.
                         ExifUtils.setExifDimensions(inputExif, newBitmap.getWidth(), newBitmap.getHeight());
-                        boolean success = writeBitmapToFile(newBitmap, newInternalPhotoFile);
+                        boolean success = writeBitmapToFile(newBitmap, savingFile);
                         Logger.logDebug("PhotoStorage: copied resized photo to internal storage. success: "
                                 + success);
+                        if (!success) {
+                            // The temporary file may hold a partial JPEG; returning here keeps the
+                            // source, commits nothing and lets finally remove the temporary file.
+                            return;
+                        }
                     }
 
                     // Example: resizing a 4000 px wide photo to 1000 px gives widthRatio 0.25,
                     // whose square 0.0625 is the expected size ratio; a copy smaller than about
                     // 2.1% of the original (0.0625 / 3) is reported as suspicious.
-                    float sizeRatio = (float) newInternalPhotoFile.length() / originalPhotoSize;
-                    long newPhotoSize = newInternalPhotoFile.length();
+                    float sizeRatio = (float) savingFile.length() / originalPhotoSize;
+                    long newPhotoSize = savingFile.length();
                     Logger.logDebug("Image log: Image size after resize: " + newPhotoSize + ".\t size ratio: " + sizeRatio);
                     if (widthRatio * widthRatio > sizeRatio * 3) {
                         CrashlyticsHelper.logException(new Throwable(
@@ -332,23 +359,33 @@
 
 
                     //Rotate the image according to its exif orientation
-                    BitmapUtil.rotateToCorrectOrientation(internalPath, ExifUtils.getOrientation(inputExif));
+                    BitmapUtil.rotateToCorrectOrientation(savingFile.getAbsolutePath(), ExifUtils.getOrientation(inputExif));
 
                     //Ensure that orientation exif value is normal
                     ExifUtils.resetExifOrientationIfNeeded(inputExif);
 
                     // Writes the kept EXIF, with new dimensions and a normal orientation, onto the
                     // rotated file, so the pixels and the tag agree.
-                    ExifUtils.addExifToFile(newInternalPhotoFile, inputExif);
-                    Logger.logDebug("Image log: Image size after rotate: " + newInternalPhotoFile.length() + ".\t ratio: " + (float) newInternalPhotoFile.length() / newPhotoSize);
+                    ExifUtils.addExifToFile(savingFile, inputExif);
+                    Logger.logDebug("Image log: Image size after rotate: " + savingFile.length() + ".\t ratio: " + (float) savingFile.length() / newPhotoSize);
                     // Flags the rotation step if it shrank the file below a quarter of its size
                     // before rotation; for example, 800000 bytes becoming 150000.
-                    if (newPhotoSize > newInternalPhotoFile.length() * 4) {
+                    if (newPhotoSize > savingFile.length() * 4) {
                         CrashlyticsHelper.logException(new Throwable(
                                 "Image log: Suspicious drop in image size after rotation"));
                     }
 
-
+                    // Only a copy that went through every step replaces the file under the real
+                    // name; until then an earlier complete copy, if any, stays readable.
+                    if (!commitSavingFile(savingFile, newInternalPhotoFile)) {
+                        Logger.logDebug("PhotoStorage: failed to move saved photo into place: " + internalPath);
+                        CrashlyticsHelper.logException(new Throwable(
+                                "Image log: Failed to move saved photo into internal storage"));
+                        return;
+                    }
+                    committed = true;
+
+                    // The source is deleted only once the copy is in place under its real name.
                     // photoFile is new File(photoPath), so this deletes a file at a plain path; a
                     // content Uri string names no file here.
                     if (deleteAfterCopy) {
@@ -364,8 +401,13 @@
                 } finally {
                     StorageUtils.tryCloseStream(inputStream);
                     StorageUtils.tryCloseStream(outputStream);
+                    // A job that did not commit leaves nothing behind: its temporary file is
+                    // removed, and the file under the real name is whatever was there before.
+                    if (!committed && savingFile.exists() && !savingFile.delete()) {
+                        Logger.logDebug("PhotoStorage: failed to delete temporary file: " + savingFile.getAbsolutePath());
+                    }
                     // Runs on every path through the try, including the early return for a null
-                    // stream.
+                    // stream, and only after the commit, so a waiting getPhotoFile finds the copy.
                     currentlySavingCounter.decrementAndGet();
                 }
             }
@@ -431,23 +473,121 @@
     }
 
     /**
+     * Names a temporary file next to target for one save job. The random part keeps two jobs for
+     * the same target apart, and the name still ends with the target's own name, so its extension
+     * is the same.
+     */
+    private static File createSavingFileFor(File target) {
+        return new File(target.getParentFile(),
+                SAVING_FILE_PREFIX + UUID.randomUUID().toString() + "_" + target.getName());
+    }
+
+    /**
+     * Removes temporary files for the same target that a job left behind without finishing.
+     * Recent ones are kept, because they may belong to a job that is still running.
+     */
+    private static void deleteStaleSavingFiles(File target) {
+        File directory = target.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String suffix = "_" + target.getName();
+        long oldestKept = System.currentTimeMillis() - STALE_SAVING_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SAVING_FILE_PREFIX) && name.endsWith(suffix) && file.lastModified() < oldestKept) {
+                boolean deleted = file.delete();
+                Logger.logDebug("PhotoStorage: " + (deleted ? "deleted" : "failed to delete")
+                        + " stale temporary file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its real name, replacing an older copy. A rename is tried
+     * first; if it is refused, the bytes are copied and the temporary file is deleted. Returns
+     * false, with no partial file left under the real name, when the copy could not be completed.
+     */
+    private static boolean commitSavingFile(File savingFile, File target) {
+        if (!savingFile.isFile() || savingFile.length() == 0) {
+            return false;
+        }
+        if (savingFile.renameTo(target)) {
+            return true;
+        }
+
+        Logger.logDebug("PhotoStorage: rename failed, copying instead: " + savingFile.getAbsolutePath());
+        if (copyFile(savingFile, target)) {
+            if (!savingFile.delete()) {
+                Logger.logDebug("PhotoStorage: failed to delete temporary file: " + savingFile.getAbsolutePath());
+            }
+            return true;
+        }
+
+        // A partly copied target is worse than none, because getPhotoFile would hand it out.
+        if (target.exists() && !target.delete()) {
+            Logger.logDebug("PhotoStorage: failed to delete partial copy: " + target.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Copies source over target with the same 1 KB buffered loop as the save job; returns true
+     * only when the whole file was written.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+
+            return target.length() == source.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StorageUtils.tryCloseStream(in);
+            StorageUtils.tryCloseStream(out);
+        }
+
+        return false;
+    }
+
+    /**
      * Creates the file if it is missing, then writes the bitmap as JPEG at quality 100; returns
-     * false only when an IOException is thrown.
+     * false when the encoder reports a failure or an IOException is thrown, so a partly written
+     * file is never treated as a finished copy. The stream is closed on every path.
      */
     private static boolean writeBitmapToFile(Bitmap bitmap, File destFile) {
+        FileOutputStream out = null;
         try {
             if (!destFile.exists()) {
                 StorageUtils.createFileAndDirectoryIfMissing(destFile);
             }
 
-            FileOutputStream out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(destFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-
-            return true;
+            out = null;
+
+            return compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            StorageUtils.tryCloseStream(out);
         }
 
         return false;
@@ -455,8 +595,8 @@
 
     /**
      * Decodes the saved copy for the token in folderName, passing -1 as the width; getPhotoFile
-     * first waits for pending saves. On a missing file or an IOException it logs, reports to
-     * Crashlytics and returns null.
+     * first waits for pending saves. On a missing or empty file or an IOException it logs, reports
+     * to Crashlytics and returns null.
      */
     public Bitmap getPhoto(Context context, String folderName, String token) {
         File photo = getPhotoFile(context, token, folderName);
@@ -487,7 +627,9 @@
         String fileName = Util.fileNameFromUri(Uri.parse(imagePathOrUri));
         String internalPath = StorageUtils.getInternalStoragePath(dataBaseName, fileName);
         File photoFile = new File(internalPath);
-        if (photoFile.isFile()) {
+        // An empty file is never a finished copy; it can only be a leftover of a save that failed
+        // before copies went through a temporary file, so it counts as missing.
+        if (photoFile.isFile() && photoFile.length() > 0) {
             return photoFile;
         }
         Logger.logDebug("Failed to retrieve PhotoFile for token " + token);
